The event bean for adding a time-management event keeps its alarm, repeat-on-days and mute-forced-ringing settings as bare int flags. Code that handles the event has to know and repeat the 0/1 convention everywhere: comparing with 1 in one place, with 0 in another, and passing literal numbers when building an event. A non-standard value such as 2 could be read as "on" by one caller and "off" by another. The bean should offer a yes/no view of these three flags with a single reading rule. The stored values and their JSON form must stay unchanged.

The class is a carrier for an "add time-manage event" command. Its flags `isAlarm`, `isRepetitionDays` and `muteForcedRinging` are plain `int` fields. Each has a getter and setter that hand the number straight through. The class comment says so directly: plain getters and setters with no checks or conversion, with the alarm and repetition flags kept as ints. The field comment on `muteForcedRinging` notes that it reads as 0 when its setter is never called. That holds for the other two as well, since all three are primitives.

The bean is filled by `GsonUtils.fromJson(content, CommandAddTimeManageEventBean.class)`. The numeric fields are therefore whatever the incoming JSON carried, and 0 when a key is absent. Nothing in the bean says what counts as "on". Every consumer decides that for itself. One consumer might write `getIsAlarm() == 1` and another `getIsAlarm() != 0`, and for a value of 2 they disagree. Anyone building an event in code must also remember to pass 1 and 0 rather than a boolean. That is the gap I want to close.

I will not change the field types to `boolean`. Gson maps fields by name and type, and a numeric JSON value does not deserialize into a `boolean` field. Switching the type would break parsing of the messages the command already receives, and it would change the form the bean takes if it is ever serialized. The int fields, their names and their existing getters and setters stay exactly as they are. The new behaviour is purely additive: a reading method and a writing method per flag, layered on top of the int.

Naming needs some care. A method called `isAlarmEnabled()` paired with `setAlarmEnabled(boolean)` would form a JavaBean property. Gson ignores methods because it works on fields, but a bean-introspecting serializer or binder would pick up a phantom property. `isMuteForcedRinging()` would be worse, because it would clash with the existing `int getMuteForcedRinging()` for the same property name. So I use non-bean names: `alarmEnabled()` / `enableAlarm(boolean)`, `repeatsOnDays()` / `enableRepetitionDays(boolean)`, and `forcedRingingMuted()` / `enableForcedRingingMute(boolean)`. None of them starts with get, set or is, so no introspector sees new properties.

For the reading rule I choose non-zero means on. It is the most forgiving rule. It never treats a flag that is explicitly set as off, and it keeps the absent-key case (0) as off, which matches what callers see today. For writing, true stores 1 and false stores 0. After a boolean write, the int getters return exactly the canonical values a caller using the old setters would have passed. There are no other edge cases: primitives cannot be null, and the boolean methods never touch `week`, `eventId` or the time strings.

Take two examples. Content carrying `"isAlarm":2` with no `isRepetitionDays` key gives `getIsAlarm()` 2 and `getIsRepetitionDays()` 0 today, and both stay so. Under the new lines, `alarmEnabled()` answers true and `repeatsOnDays()` answers false. In the other direction, calling `enableForcedRingingMute(true)` leaves `getMuteForcedRinging()` at 1, and `enableForcedRingingMute(false)` brings it back to 0.

The class comment has to change, because the bean will no longer be purely pass-through. I keep the part about plain int getters and setters, since that is still true of them. I add that boolean helpers read any non-zero flag as on and write on and off as 1 and 0. I also mention the forced-ringing flag alongside the alarm and repetition flags, since it now gets the same treatment. The comment on the `muteForcedRinging` field stays true and needs no change. The new methods get short Javadoc in the same language and layout as their neighbours.

A test should pin down several cases. Each boolean reader returns false for 0, true for 1, and true for another non-zero value such as 2 or -1. Each boolean writer stores exactly 1 or 0, as seen through the matching int getter. Deserializing JSON without the flag keys leaves all three readers false. A round trip through Gson must produce the same JSON as before for a bean with given int values, which confirms no fields were added. Consumers can then move to the boolean view at their own pace; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for adding a time-management event as a BaseCommand subclass, holding them in
  * private fields exposed through plain getters and setters that store and return values with no
- * checks or conversion. Start and end times are kept as strings, and the alarm and repetition
- * flags as ints.
+ * checks or conversion. Start and end times are kept as strings, and the alarm, repetition and
+ * forced-ringing flags as ints. Alongside the int accessors, boolean helpers read any non-zero
+ * flag as on and write on/off as 1/0, without changing the stored fields.
  */
 package com.briviro.dorsatia.timemanage.commands;
 
@@ -124,6 +125,22 @@
     }
 
 	/**
+	 * 是否开启闹钟提醒（非0即开启）
+	 * @return
+     */
+    public boolean alarmEnabled() {
+        return isAlarm != 0;
+    }
+
+	/**
+	 * 按布尔值设置闹钟提醒标识（开启为1，关闭为0）
+	 * @param enabled
+     */
+    public void enableAlarm(boolean enabled) {
+        this.isAlarm = enabled ? 1 : 0;
+    }
+
+	/**
 	 * 获取重复标识
 	 * @return
      */
@@ -140,6 +157,22 @@
     }
 
 	/**
+	 * 是否按天重复（非0即重复）
+	 * @return
+     */
+    public boolean repeatsOnDays() {
+        return isRepetitionDays != 0;
+    }
+
+	/**
+	 * 按布尔值设置重复标识（重复为1，不重复为0）
+	 * @param enabled
+     */
+    public void enableRepetitionDays(boolean enabled) {
+        this.isRepetitionDays = enabled ? 1 : 0;
+    }
+
+	/**
 	 * 获取周
 	 * @return
      */
@@ -162,4 +195,20 @@
 	public void setMuteForcedRinging(int muteForcedRinging) {
 		this.muteForcedRinging = muteForcedRinging;
 	}
+
+	/**
+	 * 是否静音强制响铃（非0即静音）
+	 * @return
+	 */
+	public boolean forcedRingingMuted() {
+		return muteForcedRinging != 0;
+	}
+
+	/**
+	 * 按布尔值设置静音强制响铃标识（静音为1，否则为0）
+	 * @param muted
+	 */
+	public void enableForcedRingingMute(boolean muted) {
+		this.muteForcedRinging = muted ? 1 : 0;
+	}
 }
